Some sign-in and credential outcomes never arrive. If an authorization listener registers a successor, or triggers another report, while it is being told a code or a failure, the successor is thrown away or the listener is told twice. Separately, when the Play services prompt for a resolvable credential error cannot be started, we only log it and credentialClient hears nothing, so the flow stalls. A listener should be told at most once and a successor it registers should be kept. A prompt that fails to start should lead to the same request-code outcome as an error with no resolution.

The job of this class is to carry each outcome to whoever waits for it, and I see two places where an outcome can vanish. One is the hand-over to authListener, the other is the branch in resolveCredentialTask that deals with a ResolvableApiException. They look unrelated, but the effect is the same: a listener waits for something that never comes. I want to treat them together as one rule, that an outcome is delivered once and is not lost.

In callbackHandler the code reads authListener into a local, calls onAuthorizationCodeReceived on it, and only then sets the field to null. notifyFailure has the same order around onAccountSelectionFailed. The intent is clearly at most one notification, and for a listener that does nothing to the resolver during the call, that works. The trouble is that the listener runs while the field still points at it, and that the clearing afterwards does not look at what the field holds by then.

Take a listener A that receives the code "abc" and, inside that call, assigns a listener B to authListener because it starts another attempt. Under the present lines A gets "abc", the field becomes B, and the assignment after the call sets it to null. A later notifyFailure("denied") finds null and returns, so B never hears anything. With the field cleared before the call, A gets "abc", the field goes from null to B, nothing touches it afterwards, and notifyFailure("denied") reaches B with that message.

The reverse case is also wrong today. If A calls notifyFailure while handling a code, the field still holds A, so A gets both the code and a failure. If it calls notifyFailure while handling a failure, it is called again with itself still registered, and a listener that does so every time recurses until the stack overflows. Clearing first makes such a nested call find null and return, which is what the comment on notifyFailure already promises for a listener that has been used.

I considered keeping the order and clearing only if the field still equals the local after the call. That saves the successor, but it leaves the double notification in place, and it drops a listener that deliberately registers itself again for a second attempt, because the identity check cannot tell that from an untouched field. Taking the listener out before calling it covers all of these cases with less to reason about.

Since both paths need the same read-and-clear step, I put it in a small private method, takeAuthListener, that returns the current listener or null and leaves the field empty. The callers keep their null checks. A copy of the step in each place would also work, but the order is the whole point here, and one place with a comment is harder to get wrong later. The public field stays public with the same type, so code that assigns it is unaffected.

There are two small consequences. A listener that reads authListener during its own callback now sees null instead of itself. And if a listener throws, the field is already empty, whereas today the exception skips the clearing and leaves the listener registered. I think both follow from "at most once", and probably no caller depends on the old state, though whoever assigns the field is worth a quick check.

The second problem sits in resolveCredentialTask. When the exception is resolvable, the method calls startResolutionForResult, and if that throws SendIntentException it logs "Failed to send resolution." and then returns anyway. That return is right when the prompt is up, because the result comes back to the activity under reqCode. When the prompt never appears, no activity result will follow from it, yet the return still skips the fallbacks, so credentialClient is left waiting.

A concrete case is a task whose exception is a ResolvableApiException, passed with reqCode 10001, where starting the prompt throws. Today there is one log entry and nothing more. The comment above the fallbacks says 10001 reports a failed save, and that is exactly what has happened: the save did not go through and the user was never asked. Under the new lines the same log entry is written and the method continues into the fallback for 10001, so the client is told. For 10002 it likewise reaches requestHintDialog, as an error with no resolution does now.

I do not want to call the fallback from inside the catch block, since that would mean repeating the request-code choice or nesting it. Instead a private startResolution method returns true when the prompt was started and false when it was not, and resolveCredentialTask returns early only on true. Everything else falls through to the existing choice by request code, which keeps its conditions. The bare rae.toString() call goes away with the block that held it; its result is ignored, so nothing depends on it.

One thing needs care with 10002. That branch casts credentialClient to CredentialHintDialog, and a failed prompt can now reach the cast where it could not before. The comment already states that 10002 requires such a client, and an error that is not resolvable hits the same cast today, so the requirement is not new, only reachable by one more route. I leave the cast as it is and say so in the comment on the field. An instanceof check would silently drop the outcome again, which is the very thing I am trying to stop. For any other request code a failed prompt still ends with only the log entry, in line with the rule that other codes do nothing.

Several comments describe the old behaviour and have to follow. The file header says the listener is cleared after being reached, the comment on callbackHandler says it is then cleared, and the comment in resolveCredentialTask describes an unconditional early return. Each of these becomes false or misleading, so I reword them to state the new order and to say that only a prompt that really started skips the fallbacks.

A test should pin down the order as well as the count. One case registers a second listener from inside the first callback and checks that a following notifyFailure reaches the second with its message, for both the code and the failure path. Another calls notifyFailure from inside the callback and expects exactly one notification. For the prompt, a ResolvableApiException whose startResolutionForResult throws should produce the failed-save outcome under 10001 and the hint dialog under 10002, while one that starts normally must not trigger either fallback, because the activity result is still to come.

@@ -1,8 +1,9 @@
 /*
  * Connects Play services credential tasks and authorization results to two listeners held as
- * fields. An authorization code or a failure reaches authListener once, and the listener is then
- * cleared. Credential outcomes go to credentialClient, either directly or chosen by the request
- * code when a task cannot be resolved.
+ * fields. An authorization code or a failure reaches authListener once. The field is cleared just
+ * before that call, so a listener set from inside it is kept. Credential outcomes go to
+ * credentialClient, either directly or chosen by the request code when a task cannot be resolved
+ * or the prompt that would resolve it cannot be started.
  */
 package com.fenlerel.googlesignin;
 
@@ -51,10 +52,15 @@
     }
 
     /**
-     * Callback listener to notify once selection is complete.
+     * Callback listener to notify once selection is complete. The field is already null while the
+     * listener is being called, so the listener may set a new one there for another attempt.
      */
     public AccountSelectionListener authListener;
 
+    /**
+     * Receives the credential outcomes. Under request code 10002 it must be a
+     * CredentialHintDialog, also when a resolution exists but its prompt cannot be started.
+     */
     public CredentialResultListener credentialClient;
 
     /**
@@ -65,7 +71,8 @@
 
     /**
      * A null code is reported as a failure with the error's message, if any. A code goes to
-     * authListener, which is then cleared so it is notified at most once.
+     * authListener, which is cleared before the call so that it is notified at most once and a
+     * listener set during the call is not lost.
      */
     @NonNull
     public final GoogleAuthFlow.AuthCallback callbackHandler = (authCode, error) -> {
@@ -74,10 +81,9 @@
             return;
         }
 
-        final AccountSelectionListener listener = authListener;
+        final AccountSelectionListener listener = takeAuthListener();
         if (listener != null) {
             listener.onAuthorizationCodeReceived(authCode);
-            authListener = null;
         }
     };
 
@@ -89,12 +95,23 @@
      * Does nothing once the listener has been used or cleared.
      */
     public final void notifyFailure(@Nullable String message) {
-        final AccountSelectionListener listener = this.authListener;
+        final AccountSelectionListener listener = takeAuthListener();
         if (listener == null)
             return;
 
         listener.onAccountSelectionFailed(message);
+    }
+
+    /**
+     * Returns the current listener and clears the field. This must happen before the listener is
+     * called: clearing afterwards would drop a listener set during the call, and a nested report
+     * would reach the same listener twice.
+     */
+    @Nullable
+    private AccountSelectionListener takeAuthListener() {
+        final AccountSelectionListener listener = this.authListener;
         this.authListener = null;
+        return listener;
     }
 
     public final void saveCredential(final Credential mustBeNull) {
@@ -104,27 +121,36 @@
         }
     }
 
+    /**
+     * Returns true if the prompt was started, in which case the outcome arrives later as an
+     * activity result under reqCode. Returns false if it could not be started, in which case no
+     * result will follow and the caller has to deliver an outcome itself.
+     */
+    private boolean startResolution(@NonNull ResolvableApiException rae, int reqCode) {
+        try {
+            // Let Play services prompt the user to resolve the problem
+            rae.startResolutionForResult(activity, reqCode);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            // Could not resolve the request
+            Log.e("CredentialManager", "Failed to send resolution.", e);
+            return false;
+        }
+    }
+
     public final void resolveCredentialTask(final Task credTask, int reqCode) {
         final Exception exception = credTask.getException();
 
         // Play services shows its own prompt, and the result returns to the activity under
-        // reqCode. The early return skips the request-code fallbacks below.
-        if (exception instanceof ResolvableApiException) {
-            // Let Play services prompt the user to resolve the problem
-            ResolvableApiException rae = (ResolvableApiException) exception;
-            rae.toString();
-
-            try {
-                rae.startResolutionForResult(activity, reqCode);
-            } catch (IntentSender.SendIntentException e) {
-                // Could not resolve the request
-                Log.e("CredentialManager", "Failed to send resolution.", e);
-            }
+        // reqCode. Only a prompt that really started skips the request-code fallbacks below.
+        if (exception instanceof ResolvableApiException
+                && startResolution((ResolvableApiException) exception, reqCode)) {
             return;
         }
 
-        // Request code 10002 requires credentialClient to be a CredentialHintDialog, and 10001
-        // reports a failed save. Any other code does nothing.
+        // Reached when there is no resolution or its prompt could not be started. Request code
+        // 10002 requires credentialClient to be a CredentialHintDialog, and 10001 reports a
+        // failed save. Any other code does nothing.
         if (reqCode == 10002) {
             if (credentialClient != null) {
                 ((CredentialHintDialog) credentialClient).requestHintDialog();
